The gun tests only ever fire once per test, so nothing shows that a second shot draws another crystal and adds more wear. Nothing checks what happens once the last crystal is spent either. crystalsLeft deliberately reads a removed stack and an emptied one alike. Because of that, a gun that leaves a zero-size stack in slot 0 and still treats it as ammunition would pass every test.

The suite should cover two cases. Successive shots from one stack should each cost a crystal and one point of durability. A shot that follows the last crystal should do nothing.

Today every test calls fire exactly once, apart from fireAndTick, which also fires only once. fire stores a new stack in slot 0 only when the count is above zero, then uses the gun and checks that the same stack comes back. The header comment describes fire(0) as leaving the slot null. That holds only because each test starts from a player built fresh in playerWithAGun. Nothing exercises the slot after a shot has already drawn on it.

That leaves two behaviours unpinned. The first is accumulation. firingTakesACrystalAndDurabilityAndSpawnsABullet shows 2 crystals becoming 1 and itemDamage going from 0 to 1. It cannot tell a gun that decrements correctly on every use from one that, for instance, resets damage or reads the wrong slot on a later call.

The second gap is exhaustion. crystalsLeft returns 0 for a null slot and also for a stack whose stackSize has fallen to 0. Its own comment says this is on purpose. The leniency is reasonable for counting, but it means no test notices a gun that empties the stack, leaves it in place, and later accepts that non-null stack as ammunition. withoutACrystalNothingHappens only covers a slot that was never filled, which is the easy case.

I don't need a new helper for either case. fire(0) already means "use the gun without adding crystals". After an earlier shot, it therefore uses whatever that shot left behind. I considered letting fire take a flag to skip the refill, but the count argument already expresses this. A second helper would just duplicate fire. What has to change is the wording. The header comment claims fire(0) leaves the slot null, which stops being true once a test fires twice, so I restate it as leaving the slot as it stands. The short doc comment on fire gets the same clarification.

The first new test fires with 3 crystals and then fires again with fire(0). Today there is no such case. With a correct gun, the second shot finds 2 crystals and leaves 1. itemDamage reaches 2, world.sounds holds "fireworks.blast" twice, and world.field_72996_f holds two entities. I compare the sounds with Arrays.asList, as the existing test does, so order and count are both pinned. I leave the bullets' flags alone because the first test already covers them for a single shot.

The second new test fires with 1 crystal. crystalsLeft must then read 0, whichever way the gun disposes of the stack. The test then fires with fire(0). A correct gun finds no crystal, so itemDamage stays 1, world.sounds still holds a single "fireworks.blast", and there is still one entity. Suppose instead the gun probably only checks the slot for non-null and the stack was left at size 0. The second call would then raise itemDamage to 2, add a second sound and spawn a second bullet, and all three assertions would catch it. The test sets no Infinity and no creative mode, so neither of those exemptions can make the second shot legitimate.

Edge cases are limited. Both tests run on the default server-side world, because field_72995_K is never set, so bullets are expected to be spawned. Both use the default survival player, so crystals are expected to be consumed. The existing tests keep their meaning, since none of them fires twice and all of them still start from a fresh player. crystalsLeft keeps its comment, which stays accurate. The new exhaustion test leans on exactly the equivalence that comment describes.

Nothing outside the test class depends on these helpers, since they are private. Adding two test methods changes no shared setup. The assertions I use, assertEquals and Arrays.asList, are already imported, so no import changes are needed. I place each new test next to the single-shot test it extends: the accumulation case after the first firing test, and the exhaustion case after the test for an empty slot.

@@ -2,7 +2,9 @@
  * Uses the purple gun as the game does, on a world and player that are made fresh before each
  * test. It checks the crystal ammunition, durability, sound and bullet entity, and what one tick
  * of a bullet does to the blocks near its path. fire puts crystals into inventory slot 0 only for
- * a count above zero, so fire(0) leaves that slot null rather than holding an empty stack.
+ * a count above zero, so fire(0) leaves that slot as it stands: null on a fresh player rather than
+ * holding an empty stack, or whatever an earlier shot left there, which lets several shots in one
+ * test draw on the same stack.
  */
 package mod.mcreator;
 
@@ -46,7 +48,10 @@
 		gun = new ItemStack(mcreator_purpleGun.block, 1);
 	}
 
-	/** Gives the player the crystals and uses the gun as the game does. */
+	/**
+	 * Gives the player the crystals, if any, and uses the gun as the game does. fire(0) adds none
+	 * and uses whatever slot 0 already holds.
+	 */
 	private void fire(int crystals)
 	{
 		if(crystals > 0)
@@ -83,12 +88,38 @@
 	}
 
 	@Test
+	public void eachShotTakesItsOwnCrystalAndDurability()
+	{
+		fire(3);
+		// fire(0) adds nothing, so the second shot draws on what the first left in slot 0.
+		fire(0);
+		// Three crystals minus two shots leaves 1, and each shot adds one to the gun's damage.
+		assertEquals(1, crystalsLeft());
+		assertEquals(2, gun.itemDamage);
+		assertEquals(Arrays.asList("fireworks.blast", "fireworks.blast"), world.sounds);
+		assertEquals(2, world.field_72996_f.size());
+	}
+
+	@Test
 	public void withoutACrystalNothingHappens()
 	{
 		fire(0);
 		assertEquals(0, gun.itemDamage);
 		assertTrue(world.sounds.isEmpty());
 		assertTrue(world.field_72996_f.isEmpty());
+	}
+
+	@Test
+	public void theLastCrystalIsSpentAndTheNextShotFails()
+	{
+		fire(1);
+		assertEquals(0, crystalsLeft());
+		// Whether the used-up stack was removed or left empty, slot 0 holds no crystal now, so the
+		// gun must neither fire nor wear on the next use.
+		fire(0);
+		assertEquals(1, gun.itemDamage);
+		assertEquals(Arrays.asList("fireworks.blast"), world.sounds);
+		assertEquals(1, world.field_72996_f.size());
 	}
 
 	@Test
